On the provider rating section, the title colour, the body colour and the opacity of the stars all jump to their new values the instant the rating state changes. The stars dim or light up with a hard flicker that is easy to read as a glitch.

Please make those three changes fade over a short moment instead. When the section first fills in, it should still take its initial look at once, with no fade. A change that arrives during a fade should continue smoothly from what is on screen, and leaving the screen mid-fade must be safe.

The presenter drives three pieces of appearance here: the title colour, the body colour and the alpha of the stars. Each callback writes its value straight to the view. setNumberColor and setNumberCount resolve a colour resource and call setTextColor, and setNumberScale hands the alpha to ratingBar.setRatingsAlpha. Nothing lies between the old look and the new one, so any change of state shows up as a cut within one frame.

These calls probably come together when rating becomes available or unavailable, so the text and the stars all snap at the same time. The fix belongs in this fragment and not in RatingPresenter. The presenter says which state applies, while how the screen moves from one state to another is a matter for the view. Keeping it here also means the signatures of the three callbacks stay as they are, and so does what the presenter passes to them.

For the mechanism I choose ValueAnimator. A view property animation on the whole bar is tempting, but setRatingsAlpha is the bar's own notion of alpha, which may cover only the stars, and View.setAlpha could look different. An animator that feeds setRatingsAlpha on every frame keeps using the call already in place. Text colour has no ready-made view property animation either, so one approach serves all three. ArgbEvaluator blends the colours and FloatEvaluator blends the alpha, so colours are mixed per channel and not as plain integers.

A fade needs a starting value. TextView can report its current colour, but I know of no matching getter for the bar's alpha and do not want to assume one. The previous animator already holds the answer, because getAnimatedValue returns the last value it produced, whether it finished or was cancelled halfway. So I keep one animator per property and start the next fade from its value, which treats colours and alpha alike and avoids a second set of fields.

The first value after the view is created is different. There is nothing meaningful to fade from, and fading out of the layout's default would add motion to the screen's opening that nobody wants. When no previous animator exists, start and target are the same, and I call end() instead of start(). That applies the final value synchronously, so the first call still takes effect before it returns, as it does today.

Take the alpha as an example. Say the presenter passes 1.0 and later 0.4. Under the present lines the bar receives 1.0 and then 0.4, with nothing between. Under the new lines the first call still delivers 1.0 at once. The second runs for 200 milliseconds, and with the default interpolator, which is symmetric, it passes about 0.7 at the halfway point before it settles at 0.4.

Now suppose 1.0 arrives again at that halfway point. The running animator is cancelled and the new one starts from about 0.7, so the stars turn round without first dropping to 0.4 or leaping to full. Cancelling first matters for another reason: two live animators on one property would write competing values on alternate updates. A repeated call with the value already reached simply fades from it to itself, which is invisible.

Lifetime is the main new risk. Direct setters finish before they return, but an animator keeps writing for several frames, and the view may be torn down in that time. The generated binding class works on this fragment as its target, and the base class probably unbinds in onDestroyView, which would leave the view fields null. I therefore cancel all three fades before calling super.onDestroyView(). I also clear the fields, so that a recreated view takes its first values immediately instead of fading from the look of the old one.

The colour methods still resolve the resource through ContextCompat before anything is animated, so a fade never needs a context in later frames. In setNumberCount the early return on a null context stays ahead of the new call. The update listeners are lambdas; the other code I touch has none, but the androidx-era ButterKnife setup probably already requires Java 8, and a build will confirm that. It also remains to be checked that MetaRatingBar copes well with setRatingsAlpha on every frame, though a handful of redraws should be cheap. If the user has turned animations off in the system settings, the platform scales the duration to zero and the change is effectively immediate.

Tests should pin down four things. The first colour and the first alpha reach the views before the callback returns. A second, different value ends at its target once the animation time has passed. A reversal halfway starts from an intermediate value and not from either end. Destroying the view during a fade causes no further writes and no crash, and the first value after the view is recreated is again applied at once.

@@ -2,10 +2,15 @@
  * Shows the rating section of a provider profile and lets the user rate. setupViews makes the
  * RatingPresenter the rating bar's listener. The presenter calls back to set the stars, the title
  * and body colours, the body text, and whether rating is enabled and its alpha. Messages from the
- * presenter appear as short toasts.
+ * presenter appear as short toasts. The first colours and alpha set on a new view apply at once,
+ * and later ones fade in from what is on screen.
  */
 package app.meta.student.ui.fragment.provider.profile;
 
+import android.animation.ArgbEvaluator;
+import android.animation.FloatEvaluator;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,13 @@
 	TextView rateBodyTextView;
 	@BindView(R.id.provider_profile_rating_bar)
 	MetaRatingBar ratingBar;
+
+	private static final long FADE_DURATION_MILLIS = 200L;
+
+	// The latest fade of each property, or null while the current view has not been given a value.
+	private ValueAnimator titleColorFade;
+	private ValueAnimator bodyColorFade;
+	private ValueAnimator ratingsAlphaFade;
 
 	@Override
 	protected String getTitle() {
@@ -56,6 +68,42 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A running fade writes to the views on every frame, so it must stop before they go away.
+		stopFade(titleColorFade);
+		stopFade(bodyColorFade);
+		stopFade(ratingsAlphaFade);
+		titleColorFade = null;
+		bodyColorFade = null;
+		ratingsAlphaFade = null;
+
+		super.onDestroyView();
+	}
+
+	private static void stopFade(ValueAnimator fade) {
+		if (fade != null) fade.cancel();
+	}
+
+	private static ValueAnimator fadeTo(ValueAnimator previous, TypeEvaluator<?> evaluator, Object target,
+			ValueAnimator.AnimatorUpdateListener listener) {
+		stopFade(previous);
+
+		// The previous fade still holds the value it last reached, even when cancelled halfway.
+		final Object start = previous == null ? target : previous.getAnimatedValue();
+		final ValueAnimator fade = ValueAnimator.ofObject(evaluator, start, target);
+		fade.setDuration(FADE_DURATION_MILLIS);
+		fade.addUpdateListener(listener);
+
+		if (previous == null) {
+			// Nothing to fade from yet: end() applies the target before it returns.
+			fade.end();
+		} else {
+			fade.start();
+		}
+		return fade;
+	}
+
+	@Override
 	public void setNumberText(String providerNickname) {
 		// The nickname fills the placeholder in the rate_this_provider_body string resource.
 		rateBodyTextView.setText(getString(R.string.rate_this_provider_body, providerNickname));
@@ -75,7 +123,8 @@
 
 		// The int is a colour resource id, not a colour value, and ContextCompat.getColor resolves
 		// it.
-		titleTextView.setTextColor(ContextCompat.getColor(context, color));
+		titleColorFade = fadeTo(titleColorFade, new ArgbEvaluator(), ContextCompat.getColor(context, color),
+				animation -> titleTextView.setTextColor((Integer) animation.getAnimatedValue()));
 	}
 
 	@Override
@@ -83,7 +132,8 @@
 		final Context context = getContext();
 		if (context == null) return;
 
-		rateBodyTextView.setTextColor(ContextCompat.getColor(context, color));
+		bodyColorFade = fadeTo(bodyColorFade, new ArgbEvaluator(), ContextCompat.getColor(context, color),
+				animation -> rateBodyTextView.setTextColor((Integer) animation.getAnimatedValue()));
 	}
 
 	@Override
@@ -93,7 +143,8 @@
 
 	@Override
 	public void setNumberScale(float alpha) {
-		ratingBar.setRatingsAlpha(alpha);
+		ratingsAlphaFade = fadeTo(ratingsAlphaFade, new FloatEvaluator(), alpha,
+				animation -> ratingBar.setRatingsAlpha((Float) animation.getAnimatedValue()));
 	}
 
 	@Override
